The stock-add form only reports problems a little at a time, and a few inputs can crash it. If an order limit is wrong, submit stops there, so the quantity, price, MRP, product and variant errors stay hidden until the limits are fixed. A number that does not parse, such as a lone decimal point, makes the screen throw instead of showing an error. Also, only the two order-limit fields lose their error when the user types. I want one submit to show every problem at once and never crash on bad numbers. I also want every checked field to clear its error as soon as it is filled in.

Today validateAndSubmit works in stages. It starts with a local qtyValidation flag and checks the minimum and maximum order quantities. If either limit fails, it reaches "if(qtyValidation==false) return;" and stops. The product, quantity, sale price and MRP checks below that line never run on that click. The variant rows are never marked either. A vendor who typed a maximum below the minimum and left the quantity blank sees one red message, fixes it, presses submit again, and only then learns about the quantity. That is needless back and forth on a form with this many fields.

The second problem is parsing. The limit checks call Double.parseDouble directly on the trimmed text. The price and quantity checks call Double.valueOf, and the final gate before addStock does the same again. None of these calls sits inside a try. The input fields probably use a decimal keyboard, which lets the user type "." or "-" alone, or something like "1.2.3". Any of those makes the parse throw NumberFormatException from a click handler, and the activity goes down. The only try in the method wraps the variant JSON building, and it would not help here anyway.

The third problem is that error clearing is uneven. bindViews attaches two anonymous TextWatchers. They clear minQtyLayout and maxQtyLayout once their field holds non-blank text. Quantity, sale price and MRP get no watcher. Their red text stays after the user corrects the value, until the next submit. The two watchers are also the same code written twice.

I want every check to record its own outcome and keep going. A single flag then decides at the end whether to send. The order limits, the product, the three amounts and the variant rows all get their errors set or cleared on the same click. Only after that does the method return early if anything failed. This is the natural shape here: the existing code already says its later checks "only set or clear the field errors and do not stop the method". It then repeats the same rules in a combined condition before addStock. Folding everything into one flag removes that duplication. I rejected a lighter fix that only moves the early return further down. That would still leave the parse crashes and the repeated rules in place.

For parsing, I add a small parseAmount helper. It returns null when Double.valueOf throws NumberFormatException. Callers treat null as "not a number above zero". For quantity, sale price and MRP, a validatePositiveAmount helper takes the value, its layout and two string resource ids. It shows the "enter" message for blank text and the "enter valid" message for anything that is not a number above zero, and otherwise clears the error. This keeps the exact messages the three blocks use today: enter_quantity and enter_valid_quantity, enter_sale_price and enter_valid_sale_price, enter_mrp and enter_valid_mrp. Only their structure changes. An errorText helper wraps AppUtils.applyCustomFont with the my_red colour. Every field error on the form goes through that same call, including the per-variant "Choose" message.

The order limits move into validateOrderLimits. Each limit is checked on its own. A filled limit that is not a number above zero gets max_qty_cannot_be_zero or min_qty_cannot_be_zero, and a blank one has its error cleared. Only when both limits parsed and passed does the method compare them. A maximum below the minimum then gets max_qty_cannot_be_less. This differs a little from the present nesting. Today, with both limits filled and the maximum at zero or below, the minimum is never looked at. With only the maximum filled, a stale minimum error is left untouched. Now both rows always reflect their current text. Malformed limit text gets the same message as a limit of zero or less. No dedicated string exists for it, and "cannot be zero" is still the right hint for what to type.

Take an example with minimum "5", maximum "3" and a blank quantity. Under the present lines, the maximum shows max_qty_cannot_be_less, qtyValidation is false, and the method returns. The quantity layout stays without an error. Under the new lines, the maximum shows the same message and the quantity layout shows enter_quantity. The sale price and MRP layouts are also set according to their text, and nothing is sent. With minimum "5" and maximum "5", the comparison passes, exactly as now.

A second example is a quantity of ".", with everything else valid. Today Double.valueOf(".") throws inside the quantity if/else chain, and the click crashes. With the new lines, parseAmount returns null and the quantity layout shows enter_valid_quantity. The valid flag goes false, and the method returns before any request. A quantity of "0" behaves as it does now: enter_valid_quantity and no request.

The variant section keeps its structure. The JSON loop still builds variantIdsJSONArray. It still sets variantsReady to false and breaks at the first variant without a choice, and its catch still returns quietly. The per-row error loop already visits every variant. It now switches to errorText and also clears valid for each unselected row. The old return, which tested the product, its variants and variantsReady, becomes a plain check of !valid || !variantsReady. Any unselected variant already makes valid false, so this check covers the same case and also every other field. A new comment says that nothing is sent while any error is showing.

Because the early return now covers everything, the final gate no longer needs to re-parse qty, salePrice and mrp. Parsing them again would only repeat checks that have already passed by that point. The gate is left checking only that productId is non-null and non-empty. Before, that was a silent condition, and it stays silent. valid being true already implies that product is non-null. The request arguments, their order and the "0" default for an empty discount do not change.

For the watchers, one clearErrorWhenFilled helper replaces the two anonymous classes, with the same behaviour: a non-blank trimmed text sets the layout error to "". It is registered for quantity, sale price, MRP, minimum and maximum. Registration happens after qtyLayout, mrpLayout and salePriceLayout are looked up, because those layouts are bound later in bindViews than the inputs. It also comes after the prefill block that may set "1" into quantity, MRP and sale price. Those programmatic texts would have nothing to clear anyway. The product name is chosen, not typed, so it gets no watcher.

The TextWatcher and Editable imports stay in use through the helper. No new imports are needed, since Double and NumberFormatException come from java.lang. The doc comment on validateAndSubmit describes the staged, early-return flow, so it has to be rewritten to match the single pass. No caller is affected: newInstance, the fragment's public surface and the addStock arguments stay the same.

A test should pin down several cases. Invalid limits together with a blank quantity must show both errors and make no request. Each of ".", "-" and "abc" in quantity, sale price, MRP, minimum and maximum must show that field's error without throwing. Minimum 5 with maximum 3 must fail and 5 with 5 must pass. Typing into quantity, sale price or MRP must clear its error. A product with one unselected variant must mark that row, mark any other invalid fields, and send nothing.

@@ -282,6 +282,30 @@
     }
 
     /**
+     * Clears the layout's error as soon as its field holds non-blank text; the error is
+     * re-evaluated on the next submit.
+     */
+    private void clearErrorWhenFilled(final EditText input,final TextInputLayout layout){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getText().toString().trim().length()>0)
+                    layout.setError("");
+            }
+        });
+    }
+
+    /**
      * Runs from onCreateView, after onAttach has set context and adminDetail, which the prefill
      * check and the product-name text read.
      */
@@ -292,44 +316,6 @@
         maxQtyInput=rootView.findViewById(R.id.edProductMaxQty);
         maxQtyLayout=rootView.findViewById(R.id.tiProductMaxQty);
         minQtyLayout=rootView.findViewById(R.id.tiProductMinQty);
-        // Clears the minimum-quantity error as soon as the field holds non-blank text; the error
-        // is re-evaluated on the next submit.
-        minQtyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(minQtyInput.getText().toString().trim().length()>0)
-                    minQtyLayout.setError("");
-            }
-        });
-        // Same as the minimum field: typing any non-blank text removes the maximum-quantity error
-        // until the next submit.
-        maxQtyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(maxQtyInput.getText().toString().trim().length()>0)
-                    maxQtyLayout.setError("");
-            }
-        });
         scanButton=rootView.findViewById(R.id.btnScan);
         scanButton.setOnClickListener(this::scanPrimaryBarcode);
         scanAlternateButton=rootView.findViewById(R.id.btnScanAlternate);
@@ -365,6 +351,13 @@
         mrpLayout=rootView.findViewById(R.id.tiProductPriceMRP);
         salePriceLayout=rootView.findViewById(R.id.tiProductPriceSale);
         productNameLayout.setError("");
+        // Each checked field drops its error once it holds non-blank text, so a corrected value
+        // stops showing the old message before the next submit re-evaluates it.
+        clearErrorWhenFilled(qtyInput,qtyLayout);
+        clearErrorWhenFilled(priceSaleInput,salePriceLayout);
+        clearErrorWhenFilled(priceMRPInput,mrpLayout);
+        clearErrorWhenFilled(minQtyInput,minQtyLayout);
+        clearErrorWhenFilled(maxQtyInput,maxQtyLayout);
         View uploadView=rootView.findViewById(R.id.viewUpload);
         categoryImage=(ImageView) rootView.findViewById(R.id.ivCategory);
         submitButton=(Button) rootView.findViewById(R.id.btnSubmit);
@@ -446,10 +439,10 @@
     }
 
     /**
-     * Checks run in stages: minimum and maximum order quantities first, returning early on any
-     * problem, then product, quantity, sale price and MRP errors are shown, then variants, and
-     * finally a combined gate decides whether to send. Because of the early return, the other
-     * field errors only appear once the order limits are valid.
+     * Every check runs on each submit, so the order limits, product, quantity, sale price, MRP and
+     * variant rows all show their errors together; the request is sent only when all of them
+     * pass. Text that does not parse as a number is reported with the field's error message
+     * instead of throwing.
      */
     private void validateAndSubmit(View view){
         String productId=product!=null?product.getProductId():null;
@@ -463,81 +456,21 @@
         String discountOnSale=discountOnSaleSwitch.isChecked()?"1":"0";
         String minimumOrderQty=minQtyInput.getText().toString().trim();
         String maximumOrderQty=maxQtyInput.getText().toString().trim();
-        boolean qtyValidation=true;
-        // With both limits set, each must be above zero and the maximum must not be below the
-        // minimum. Example: minimum 5 and maximum 3 shows the max-less-than-min error; minimum 5
-        // and maximum 5 passes.
-        if(maximumOrderQty.length()>0 && minimumOrderQty.length()>0){
-            if(Double.parseDouble(maximumOrderQty)<=0){
-                maxQtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.max_qty_cannot_be_zero),getResources().getColor(R.color.my_red)));
-                qtyValidation=false;
-            }
-            else {
-                maxQtyLayout.setError("");
-                if(Double.parseDouble(minimumOrderQty)<=0){
-                    minQtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.min_qty_cannot_be_zero),getResources().getColor(R.color.my_red)));
-                    qtyValidation=false;
-                }
-                else {
-                    minQtyLayout.setError("");
-                    if(Double.parseDouble(maximumOrderQty)>=Double.parseDouble(minimumOrderQty)){
-                        maxQtyLayout.setError("");
-                    }
-                    else {
-                        maxQtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.max_qty_cannot_be_less),getResources().getColor(R.color.my_red)));
-                        qtyValidation=false;
-                    }
-                }
-            }
-        }
-        else if(maximumOrderQty.length()>0){
-            if(Double.parseDouble(maximumOrderQty)<=0){
-                maxQtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.max_qty_cannot_be_zero),getResources().getColor(R.color.my_red)));
-                qtyValidation=false;
-            }
-            else {
-                maxQtyLayout.setError("");
-            }
-        }
-        else if(minimumOrderQty.length()>0){
-            if(Double.parseDouble(minimumOrderQty)<=0){
-                minQtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.min_qty_cannot_be_zero),getResources().getColor(R.color.my_red)));
-                qtyValidation=false;
-            }
-            else {
-                minQtyLayout.setError("");
-            }
-        }
-        else {
-            minQtyLayout.setError("");
-            maxQtyLayout.setError("");
-        }
-        if(qtyValidation==false)
-            return;
-        // These checks only set or clear the field errors and do not stop the method; the combined
-        // condition before addStock repeats the same rules.
-        if(product==null)
-            productNameLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.choose_product),getResources().getColor(R.color.my_red)));
+        // Each check records its own outcome without stopping the others, so a single submit
+        // shows every problem on the form at once.
+        boolean valid=validateOrderLimits(minimumOrderQty,maximumOrderQty);
+        if(product==null){
+            productNameLayout.setError(errorText(context.getResources().getString(R.string.choose_product)));
+            valid=false;
+        }
         else
             productNameLayout.setError("");
-        if(qty.length()==0)
-            qtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_quantity),getResources().getColor(R.color.my_red)));
-        else if(Double.valueOf(qty)>0)
-            qtyLayout.setError("");
-        else
-            qtyLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_valid_quantity),getResources().getColor(R.color.my_red)));
-        if(salePrice.length()==0)
-            salePriceLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_sale_price),getResources().getColor(R.color.my_red)));
-        else if(Double.valueOf(salePrice)>0)
-            salePriceLayout.setError("");
-        else
-            salePriceLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_valid_sale_price),getResources().getColor(R.color.my_red)));
-        if(mrp.length()==0)
-            mrpLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_mrp),getResources().getColor(R.color.my_red)));
-        else if(Double.valueOf(mrp)>0)
-            mrpLayout.setError("");
-        else
-            mrpLayout.setError(AppUtils.applyCustomFont(context,context.getResources().getString(R.string.enter_valid_mrp),getResources().getColor(R.color.my_red)));
+        if(!validatePositiveAmount(qty,qtyLayout,R.string.enter_quantity,R.string.enter_valid_quantity))
+            valid=false;
+        if(!validatePositiveAmount(salePrice,salePriceLayout,R.string.enter_sale_price,R.string.enter_valid_sale_price))
+            valid=false;
+        if(!validatePositiveAmount(mrp,mrpLayout,R.string.enter_mrp,R.string.enter_valid_mrp))
+            valid=false;
         // An empty discount is sent as "0".
         if(discountPercent.length()==0){
             discountPercent="0";
@@ -584,20 +517,99 @@
                 if (product.getVariants().get(i).isSelected()) {
                     variantValueLayouts.get(i).setError("");
                 } else {
-                    variantValueLayouts.get(i).setError(AppUtils.applyCustomFont(context, "Choose " + product.getVariants().get(i).getName(), getResources().getColor(R.color.my_red)));
-                }
-            }
-        }
-        if (product != null && product.getVariants() != null && product.getVariants().size() > 0 && variantsReady == false) {
+                    variantValueLayouts.get(i).setError(errorText("Choose " + product.getVariants().get(i).getName()));
+                    valid=false;
+                }
+            }
+        }
+        // Nothing is sent while any field, order limit or variant row still shows an error.
+        if (!valid || !variantsReady) {
             return;
         }
         DebugLog.log("VARIANTS",variantIds.toString().length()>0?("["+variantIds+"]"):"");
         DebugLog.log("VARIANTS-JSON",variantIdsJSONArray.toString());
-        // The product id, a quantity, a sale price and an MRP above zero gate the request.
-        if (product != null && productId!=null && productId.length() > 0 && qty.length() > 0 && Double.valueOf(qty) > 0 && salePrice.length() > 0 && Double.valueOf(salePrice)>0
-                && mrp.length() > 0 && Double.valueOf(mrp) > 0){
+        // The fields were all checked above; the product also needs an id before it can be sent.
+        if (productId!=null && productId.length() > 0){
             addStock(productId, qty, mrp, purchasePrice, salePrice, variantIdsJSONArray.toString(),discountPercent,discountOnSale,barcode,alternateBarcode,minimumOrderQty,maximumOrderQty);
         }
+    }
+
+    /**
+     * Wraps a message in the custom font and red colour used for every field error on this form.
+     */
+    private CharSequence errorText(String message){
+        return AppUtils.applyCustomFont(context,message,getResources().getColor(R.color.my_red));
+    }
+
+    /**
+     * Parses trimmed field text as a number; text that is not a number gives null instead of a
+     * NumberFormatException, so the caller can show the field's error.
+     */
+    private Double parseAmount(String text){
+        try {
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty message for blank text and the invalid message for text that is not a
+     * number above zero; otherwise clears the error. Returns whether the value passed.
+     */
+    private boolean validatePositiveAmount(String value,TextInputLayout layout,int emptyMessageId,int invalidMessageId){
+        if(value.length()==0){
+            layout.setError(errorText(context.getResources().getString(emptyMessageId)));
+            return false;
+        }
+        Double amount=parseAmount(value);
+        if(amount!=null && amount>0){
+            layout.setError("");
+            return true;
+        }
+        layout.setError(errorText(context.getResources().getString(invalidMessageId)));
+        return false;
+    }
+
+    /**
+     * Both order limits are optional. Each one that is filled must be a number above zero, and
+     * when both pass the maximum must not be below the minimum; minimum 5 with maximum 5 passes,
+     * minimum 5 with maximum 3 shows the max-less-than-min error. Blank limits have their errors
+     * cleared. Returns whether the limits passed.
+     */
+    private boolean validateOrderLimits(String minimumOrderQty,String maximumOrderQty){
+        boolean valid=true;
+        Double maximum=null;
+        Double minimum=null;
+        if(maximumOrderQty.length()>0){
+            maximum=parseAmount(maximumOrderQty);
+            if(maximum==null || maximum<=0){
+                maxQtyLayout.setError(errorText(context.getResources().getString(R.string.max_qty_cannot_be_zero)));
+                maximum=null;
+                valid=false;
+            }
+            else
+                maxQtyLayout.setError("");
+        }
+        else
+            maxQtyLayout.setError("");
+        if(minimumOrderQty.length()>0){
+            minimum=parseAmount(minimumOrderQty);
+            if(minimum==null || minimum<=0){
+                minQtyLayout.setError(errorText(context.getResources().getString(R.string.min_qty_cannot_be_zero)));
+                minimum=null;
+                valid=false;
+            }
+            else
+                minQtyLayout.setError("");
+        }
+        else
+            minQtyLayout.setError("");
+        if(maximum!=null && minimum!=null && maximum<minimum){
+            maxQtyLayout.setError(errorText(context.getResources().getString(R.string.max_qty_cannot_be_less)));
+            valid=false;
+        }
+        return valid;
     }
 
     /**
